The graduation-event and re-validation-proposal publishers each repeat the same serialize, publish and swallow-on-failure logic, and the shared topic name is written out twice. Keeping them in step by hand is error-prone. Both messages should go through one path, with the same payloads, topic and debug texts.

Today `publishGraduationEvent` and `publishRevalidationProposal` are near copies. Each builds a `Map.of(...)`, turns it into bytes with `MAPPER.writeValueAsBytes` and publishes to the literal "pvsc.system.bootstrap_graduation". Each catches `Exception` and logs at debug with its own "Failed to publish ..." message. Only the map contents and the wording of the debug line differ. The topic string appears twice, and the comment that both kinds of message share a topic, told apart by the "type" key, sits in only one of the two methods. Someone renaming the topic or changing the failure handling has to remember both places.

I am pulling the try/serialize/publish/catch block into one private helper. It takes a short description and the field map. The topic becomes a single private constant. The helper logs "Failed to publish {}: {}" with the description, so "graduation event" and "revalidation proposal" give exactly the same debug texts as now. I considered one generic method that takes a type tag and builds the map itself, but the two payloads differ in key naming (camelCase against snake_case) and in which keys they carry. Stored consumers rely on those keys, so each caller keeps building its own map verbatim.

One behavioural detail moves: the `Map.of` call now runs before the try block rather than inside it, so a null value would escape instead of being logged. The values are enum names, boxed primitives and fixed strings. `previousLevel` always comes from `currentLevel`, which holds only DISABLED or a result of `compute`. A null `newLevel` would already fail at `newLevel.formatConsoleStatus` in `recompute`. So no realistic input changes outcome. For example, DISABLED to FULL with 3 agents, 1 pair, 1 cross and 2 prior decisions still publishes the graduation payload and then the proposal with "decisions_in_bootstrap" 2, both on the same topic, in the same order.

The moved comments go with the code they describe: the comment about which counts go into the payload stays with the graduation map, and the topic-sharing and failure-swallowing comments move into the helper. A test should check that both messages land on "pvsc.system.bootstrap_graduation" with unchanged keys, and that a throwing broker still lets `recompute` return the new level.

@@ -30,6 +30,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(BootstrapLevelManager.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String GRADUATION_TOPIC = "pvsc.system.bootstrap_graduation";
 
     private final LiteEventLog broker;
     /**
@@ -146,42 +147,41 @@
     }
 
     private void publishGraduationEvent(GraduationEvent event) {
+        // Only the total and compliance counts go into the payload; the pair and cross counts
+        // stay in the in-memory event.
+        publishToGraduationTopic("graduation event", Map.of(
+                "previous_level", event.previousLevel().name(),
+                "new_level", event.newLevel().name(),
+                "totalAgents", event.totalAgents(),
+                "complianceAgents", event.complianceAgents(),
+                "decisionsInBootstrap", event.decisionsInBootstrap(),
+                "timestamp", event.timestamp()
+        ));
+    }
+
+    private void publishRevalidationProposal(BootstrapLevel lastBootstrapLevel, int decisionCount) {
+        publishToGraduationTopic("revalidation proposal", Map.of(
+                "type", "REVALIDATION_PROPOSAL",
+                "previous_level", lastBootstrapLevel.name(),
+                "new_level", "FULL",
+                "decisions_in_bootstrap", decisionCount,
+                "recommendation", decisionCount + " decisions without full guardian coverage. " +
+                        "Launch retroactive re-validation?",
+                "action", "HUMAN_CHOICE",
+                "timestamp", System.currentTimeMillis()
+        ));
+    }
+
+    private void publishToGraduationTopic(String description, Map<String, ?> fields) {
         try {
-            // Only the total and compliance counts go into the payload; the pair and cross counts
-            // stay in the in-memory event.
-            byte[] payload = MAPPER.writeValueAsBytes(Map.of(
-                    "previous_level", event.previousLevel().name(),
-                    "new_level", event.newLevel().name(),
-                    "totalAgents", event.totalAgents(),
-                    "complianceAgents", event.complianceAgents(),
-                    "decisionsInBootstrap", event.decisionsInBootstrap(),
-                    "timestamp", event.timestamp()
-            ));
+            byte[] payload = MAPPER.writeValueAsBytes(fields);
             // Graduation events and re-validation proposals share this topic. Only the proposal
             // carries a "type" key, which lets consumers tell them apart.
-            broker.publish("pvsc.system.bootstrap_graduation", payload);
+            broker.publish(GRADUATION_TOPIC, payload);
         } catch (Exception e) {
             // Serialization or publish failures are logged at debug and swallowed, so recompute
             // still logs, prints and returns the new level.
-            log.debug("Failed to publish graduation event: {}", e.getMessage());
-        }
-    }
-
-    private void publishRevalidationProposal(BootstrapLevel lastBootstrapLevel, int decisionCount) {
-        try {
-            byte[] payload = MAPPER.writeValueAsBytes(Map.of(
-                    "type", "REVALIDATION_PROPOSAL",
-                    "previous_level", lastBootstrapLevel.name(),
-                    "new_level", "FULL",
-                    "decisions_in_bootstrap", decisionCount,
-                    "recommendation", decisionCount + " decisions without full guardian coverage. " +
-                            "Launch retroactive re-validation?",
-                    "action", "HUMAN_CHOICE",
-                    "timestamp", System.currentTimeMillis()
-            ));
-            broker.publish("pvsc.system.bootstrap_graduation", payload);
-        } catch (Exception e) {
-            log.debug("Failed to publish revalidation proposal: {}", e.getMessage());
+            log.debug("Failed to publish {}: {}", description, e.getMessage());
         }
     }
 }
